Several library reading tests stop short of what they promise. The failed download is never tapped a second time. The sleep timer test would pass even if the audio stopped early. The directory test checks which article is current but not that it plays. Only the second magazine page is checked for its picture, and the offline recommendations only for their heading. Follow each of these journeys to its end, and also cover playing on without a timer, choosing the timer again, and switching articles from the directory. Otherwise regressions there go unnoticed. No existing check may be dropped or loosened.

These tests share one weakness: each drives a screen to the first good sign and stops there, while its name promises more. That matters because a passing test called pageViewerDownloadThatFailsCanBeTappedAgain or chapterPlaysUntilTheTimerEnds makes a reader believe the behaviour is covered. I want each of them to reach the end of its own sentence, and I want the few neighbouring cases that give those sentences meaning.

The download test is the clearest case. It makes the server unreachable, taps view_download once, sees 下载中, and waits for 下载 and a clickable button. A clickable button is only a hint that a second tap works. If the screen kept some "download running" flag after a failure, the label and the clickable state could both look right while the next tap did nothing, and today's test would pass.

So I run the same tap and the same two checks twice, with a message naming the tap. With such a stuck flag, the first round reads 下载中 and then 下载. On the second round the label still reads 下载 right after the tap, and the equality check fails with "second tap". I keep the isClickable condition, because performClick calls the listener whether or not the view is clickable, so the second tap alone would not notice a button a user cannot press. I leave out a recovery with the server answering again, since I do not know what label a finished download shows and will not guess it in an assertion.

The timer test has a gap in the middle. It sees a label starting with 09:5, moves the main looper ten minutes ahead and checks that nothing plays. Suppose the label reads 09:55 and a fault stops the audio one minute later. After ten minutes isPlaying is false, which is all the test asks, so it passes. The word "until" is never tested.

I split the ten minutes into nine and one. From 09:55, nine minutes leave about 00:55, so the label must start with 00: and the audio must still be playing; the last minute then has to end it. The early-stop fault now fails at the nine-minute check. The starting label can be anything from 09:50 to 09:59, so fifty seconds or more remain at that point. I match only the minutes, so a tick falling a second either way does not matter. The total time moved is still ten minutes, so the final check is as strict as before.

A control case belongs beside it. If something other than the timer ended playback within ten minutes, the timer test could be right for the wrong reason. The chapter files are registered with 3600000 ms, an hour, so a chapter left alone for ten minutes should still be playing. That needs only the same start and the same clock move, with the opposite expectation.

Choosing the timer a second time is the other case worth having. A countdown that is replaced without being cancelled is an easy mistake, and the label would hide it, because it would show the new countdown while the old one still ran. The test starts the timer, moves five minutes, expects a label starting with 04:, starts it again and expects 09:5. If the first countdown survived, it would end the audio about five minutes later, and the nine-minute check would catch it. I expect the app to start over, probably by closing the options after a choice and showing them afresh; that has to be confirmed when the test runs.

The directory test says the tapped article plays, yet it only waits for the current book to carry the chapter name 新年献词. A service that set its book and then failed to start the player would satisfy that. I wait for the name and isPlaying together in the same poll, since either alone can be true for a moment while the service changes over. The article without audio stays above the tapped one, so that part of the case keeps its force.

Once a tap from the directory is a step of its own, moving from one article to another costs little. Two seeded articles each get their own audio file, the first is played, and then the second is chosen while the first is running. Here the name carries the weight: isPlaying is already true from the first article, so a tap that is ignored during playback leaves 新年献词 as the book and the wait for 新春寄语 runs out. Both files need media information registered under the exact URL handed to the player, so seeding an article and registering its audio happen together. A forgotten registration would otherwise look like a fault in the app.

The page viewer is checked for its picture at index 1 only. That catches a viewer that always opens at the start, but not one that is off by one at the start or shows the second picture whatever was tapped. I move the pager and picture checks into one place that takes the page index, and ask for page 0 as well. The picture name then follows from the index: 1 gives the ending /magazine7001-p2.jpg, as now, and 0 gives /magazine7001-p1.jpg. That the first picture is p1 is an inference from the second being p2, so it is probably right but should be checked against the seeded issue.

The picker test gains from the same check. It proves the dialog is gone after backImage and after container, but a back image that also finished the viewer, or a container tap that fell through and turned the page, could still satisfy it. After each close I ask that the activity is not finishing and that the viewer still sits on page 0 with its picture. The loop message names which control was used, as it does for the existing check.

For the offline recommendations, the heading 精选期刊 alone is thin evidence. A cache that kept the row and lost its contents would leave an empty row under a correct title. I wait for 2026年第12期 on the first screen, so that it has really been loaded, and then require it on the fresh screen opened after the server is gone. The issue is probably part of the same stored answer as the heading; if it is not, the test says so, and that would be worth knowing.

The bookshelf test has a smaller hole of the same kind. It taps the button and waits for 已添加, but never shows that the label read otherwise before. If the magazine were already on the shelf, both waits would succeed with the tap doing nothing. One check before the tap closes that.

Two pieces of setup now have a single home: closing a free port and pointing ApiManager at it, and registering an hour-long audio file. I considered leaving the copies alone, but the new article audio would need the second again, and the note about exact URLs belongs next to the code it explains. One thing remains to watch: some cases end with audio still playing, as the directory case already does, so playback state must not carry from one test to the next. The shared base probably resets it, and that deserves a look before I trust a wait on isPlaying alone.

@@ -5,7 +5,8 @@
  * helpers, waits for text or views with settle and await, and then checks what the app shows or
  * what AudioPlayService reports. The pages helper signs in, grants the read right and opens the
  * page viewer. The pageDialog helper keeps tapping a viewer button until that button's dialog is
- * attached. Two tests point ApiManager at a closed port so that every later request fails.
+ * attached. Two tests use the unreachable helper, which points ApiManager at a closed port so that
+ * every later request fails. The timer tests move the main looper's clock instead of waiting.
  */
 package com.cyrano.somnambulist;
 
@@ -50,10 +51,24 @@
     @Before
     public void player() {
         for (String chapter : new String[]{"chapter1.mp3", "chapter2.mp3"}) {
-            // Each URL must match the one the app hands the player exactly, port included. The
-            // MediaInfo pairs 3600000 ms of length with a preparation delay of 0.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + server.getPort() + "/files/" + chapter),
-                    new ShadowMediaPlayer.MediaInfo(3600000, 0));
+            playable(chapter);
+        }
+    }
+
+    /** Makes the device's player accept the server's audio file, an hour long. */
+    private void playable(String file) {
+        // Each URL must match the one the app hands the player exactly, port included. The
+        // MediaInfo pairs 3600000 ms of length with a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + server.getPort() + "/files/" + file),
+                new ShadowMediaPlayer.MediaInfo(3600000, 0));
+    }
+
+    /** Points the app at a port nobody listens on, so that each later request fails to connect. */
+    private void unreachable() throws Exception {
+        // Port 0 binds a free port. Closing the socket at the end of the try leaves nothing
+        // listening there.
+        try (ServerSocket free = new ServerSocket(0)) {
+            ApiManager.setServer("http://127.0.0.1:" + free.getLocalPort() + "/");
         }
     }
 
@@ -76,21 +91,20 @@
 
     /**
      * Loads the recommendations once while the server answers, then makes the server unreachable
-     * and opens a fresh main screen that must still show the featured row.
+     * and opens a fresh main screen that must still show the featured row and its issue.
      */
     @Test
     public void recommendationsComeFromTheCacheWhenTheServerIsDown() throws Exception {
         MainActivity main = open(MainActivity.class);
         main.findViewById(id("i_four")).performClick();
         assertNotNull(awaitText(main, "精选期刊"));
-        // Port 0 binds a free port. Closing the socket at the end of the try leaves nothing
-        // listening there, so each request after setServer fails to connect.
-        try (ServerSocket free = new ServerSocket(0)) {
-            ApiManager.setServer("http://127.0.0.1:" + free.getLocalPort() + "/");
-        }
+        assertNotNull(awaitText(main, "2026年第12期"));
+        unreachable();
         MainActivity again = open(MainActivity.class);
         again.findViewById(id("i_four")).performClick();
         assertNotNull(awaitText(again, "精选期刊"));
+        // The heading alone could stand over an empty row, so the issue must come back too.
+        assertNotNull(awaitText(again, "2026年第12期"));
     }
 
     @Test
@@ -109,14 +123,23 @@
 
     @Test
     public void magazinePagesOpenAsImages() {
-        // Index 1 is the second page, so the viewer's pager must sit on item 1 and its image list
-        // must begin with the p2 picture.
-        MagazineOrigionDetailsActivity details = pages(1);
-        assertEquals(1, ((ViewPager) details.findViewById(id("view_pager"))).getCurrentItem());
+        assertPage(pages(1), 1);
+    }
+
+    @Test
+    public void magazineFirstPageOpensAsItsOwnImage() {
+        assertPage(pages(0), 0);
+    }
+
+    /** Checks that the viewer sits on the page, counted from 0, and shows that page's picture. */
+    private void assertPage(MagazineOrigionDetailsActivity details, int page) {
+        assertEquals(page, ((ViewPager) details.findViewById(id("view_pager"))).getCurrentItem());
+        // The pictures are numbered from 1, so index 1 must show the p2 picture.
+        String image = "/magazine7001-p" + (page + 1) + ".jpg";
         // The recycler must be visible on screen, have at least one row, and hold data whose first
-        // entry ends with the second page's image name.
+        // entry ends with the page's image name.
         assertNotNull(await(details.getWindow().getDecorView(), v -> v.getId() == id("recycler_view") && v.getGlobalVisibleRect(new Rect())
-                && ((RecyclerView) v).getChildCount() > 0 && ((BaseQuickAdapter<?, ?>) ((RecyclerView) v).getAdapter()).getData().get(0).toString().endsWith("/magazine7001-p2.jpg")));
+                && ((RecyclerView) v).getChildCount() > 0 && ((BaseQuickAdapter<?, ?>) ((RecyclerView) v).getAdapter()).getData().get(0).toString().endsWith(image)));
     }
 
     /** Opens the seed issue's page viewer at the given page, signed in with the read right. */
@@ -160,31 +183,52 @@
             DialogFragment picker = pageDialog(details, page, "tv_preview", "MagazineOrigionDialog");
             picker.getView().findViewById(id(close)).performClick();
             assertTrue(close, settle(() -> page.getChildFragmentManager().findFragmentByTag("MagazineOrigionDialog") == null, 3000));
+            // Only the picker closes: the viewer stays open on the page it was on.
+            assertFalse(close, details.isFinishing());
+            assertPage(details, 0);
         }
     }
 
     @Test
     public void pageViewerDirectoryPlaysTheTappedArticleAfterOneWithoutAudio() {
         // The stand-in lists the newest record first: the catalog reads 编者按 (no audio), 新年献词, 岁末寄语.
-        seed("magazine_articles", "magazine_article_id", "item_id", "7001", "user_read_auth", "0", "class_name", "卷首",
-                "title", "新年献词", "content", "<p>新年献词。</p>", "page_num", "1", "has_audio", "1", "mp3_http_file", "{base}/files/magazine7101.mp3");
+        voicedArticle("新年献词", "magazine7101.mp3");
         // This is seeded after 新年献词, so it is the newer record and comes ahead of it in the
         // catalog.
         seed("magazine_articles", "magazine_article_id", "item_id", "7001", "user_read_auth", "0", "class_name", "卷首",
                 "title", "编者按", "content", "<p>编者按。</p>", "page_num", "1");
-        // The new article's audio needs its own media info so the player accepts that URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + server.getPort() + "/files/magazine7101.mp3"),
-                new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        // 新年献词 must play even though 编者按, the row with no audio, sits above it in the catalog.
+        playFromDirectory(pages(0), "新年献词");
+    }
+
+    @Test
+    public void pageViewerDirectorySwitchesToAnotherArticleWhileOnePlays() {
+        voicedArticle("新年献词", "magazine7101.mp3");
+        voicedArticle("新春寄语", "magazine7102.mp3");
         MagazineOrigionDetailsActivity details = pages(0);
+        playFromDirectory(details, "新年献词");
+        playFromDirectory(details, "新春寄语");
+    }
+
+    /** Adds an article with audio to the seed issue, and lets the player accept that audio. */
+    private void voicedArticle(String title, String file) {
+        seed("magazine_articles", "magazine_article_id", "item_id", "7001", "user_read_auth", "0", "class_name", "卷首",
+                "title", title, "content", "<p>" + title + "。</p>", "page_num", "1", "has_audio", "1", "mp3_http_file", "{base}/files/" + file);
+        playable(file);
+    }
+
+    /** Taps the article's image in the viewer's directory and waits until that article plays. */
+    private void playFromDirectory(MagazineOrigionDetailsActivity details, String title) {
         Fragment page = details.getSupportFragmentManager().findFragmentById(id("fl_container"));
         DialogFragment directory = pageDialog(details, page, "tv_directory", "MagazineDirectoryDialogFragment");
-        View title = await(directory.getView(), v -> v instanceof TextView && "新年献词".equals(((TextView) v).getText().toString()));
-        // The image is looked up in the title's parent, so the tap hits 新年献词's own row and not a
-        // neighbour's.
-        click(((View) title.getParent()).findViewById(id("image")));
-        // The service's current book must name 新年献词, even though 编者按, the row with no audio, sits
-        // above it in the catalog.
-        assertTrue(settle(() -> AudioPlayService.getBook() != null && "新年献词".equals(AudioPlayService.getBook().getChapter_name()), 5000));
+        View name = await(directory.getView(), v -> v instanceof TextView && title.equals(((TextView) v).getText().toString()));
+        // The image is looked up in the title's parent, so the tap hits the article's own row and
+        // not a neighbour's.
+        click(((View) name.getParent()).findViewById(id("image")));
+        // The name and the playing state are polled together: the service may name an article it
+        // never starts, or still be playing the one before.
+        assertTrue(title, settle(() -> AudioPlayService.getBook() != null && title.equals(AudioPlayService.getBook().getChapter_name())
+                && AudioPlayService.isPlaying(), 5000));
     }
 
     @Test
@@ -192,22 +236,57 @@
         MagazineOrigionDetailsActivity details = pages(0);
         // The server is made unreachable only after the viewer has opened, so only the download
         // request fails.
-        try (ServerSocket free = new ServerSocket(0)) {
-            ApiManager.setServer("http://127.0.0.1:" + free.getLocalPort() + "/");
+        unreachable();
+        TextView state = details.findViewById(id("tv_download"));
+        for (String tap : new String[]{"first tap", "second tap"}) {
+            details.findViewById(id("view_download")).performClick();
+            // Right after each tap the label reads 下载中. The settle then waits up to 5000 ms for
+            // 下载 and a clickable button, since performClick alone would not notice a disabled one.
+            assertEquals(tap, "下载中", state.getText().toString());
+            assertTrue(tap, settle(() -> "下载".equals(state.getText().toString()) && details.findViewById(id("view_download")).isClickable(), 5000));
         }
-        details.findViewById(id("view_download")).performClick();
-        TextView state = details.findViewById(id("tv_download"));
-        // Right after the tap the label reads 下载中. The settle then waits up to 5000 ms for 下载 and
-        // a clickable button, which is what allows a second tap.
-        assertEquals("下载中", state.getText().toString());
-        assertTrue(settle(() -> "下载".equals(state.getText().toString()) && details.findViewById(id("view_download")).isClickable(), 5000));
     }
 
     @Test
     public void chapterPlaysUntilTheTimerEnds() {
+        ReadListenBookDetailActivity book = playingBook();
+        startTimer(book);
+        assertTimerRunsOut(book);
+    }
+
+    @Test
+    public void chapterPlaysOnWithoutATimer() {
+        playingBook();
+        // The chapter is an hour long, so only a timer could end it within ten minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(AudioPlayService.isPlaying());
+    }
+
+    @Test
+    public void timerChosenAgainStartsOver() {
+        ReadListenBookDetailActivity book = playingBook();
+        startTimer(book);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(timerLabel(book).startsWith("04:"));
+        startTimer(book);
+        // A first countdown left running would end the audio halfway through the second.
+        assertTimerRunsOut(book);
+    }
+
+    /** Opens the book and plays its first chapter. */
+    private ReadListenBookDetailActivity playingBook() {
         ReadListenBookDetailActivity book = book();
         click(firstChapter(book));
         assertTrue(settle(AudioPlayService::isPlaying, 5000));
+        return book;
+    }
+
+    private String timerLabel(ReadListenBookDetailActivity book) {
+        return ((TextView) book.findViewById(id("tv_play_time"))).getText().toString();
+    }
+
+    /** Chooses the first timer, ten minutes, and waits for its countdown to begin. */
+    private void startTimer(ReadListenBookDetailActivity book) {
         click(book.findViewById(id("tv_play_time")));
         DialogFragment timers = (DialogFragment) book.getSupportFragmentManager().findFragmentByTag(AudioTimersDialog.class.getName());
         RecyclerView options = timers.getView().findViewById(id("recycler"));
@@ -216,10 +295,17 @@
         assertTrue(settle(() -> options.getChildCount() > 0, 3000));
         click(options.getChildAt(0));
         // A label starting with 09:5 shows that a countdown from ten minutes has begun.
-        assertTrue(settle(() -> ((TextView) book.findViewById(id("tv_play_time"))).getText().toString().startsWith("09:5"), 5000));
-        // idleFor moves the main looper's clock ten minutes ahead and runs whatever falls due, so
-        // the timer ends without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(settle(() -> timerLabel(book).startsWith("09:5"), 5000));
+    }
+
+    /** Checks that the audio plays into the timer's last minute and stops by the end of it. */
+    private void assertTimerRunsOut(ReadListenBookDetailActivity book) {
+        // idleFor moves the main looper's clock ahead and runs whatever falls due, so the timer
+        // ends without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertTrue(timerLabel(book).startsWith("00:"));
+        assertTrue(AudioPlayService.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(AudioPlayService.isPlaying());
     }
 
@@ -227,6 +313,8 @@
     public void magazineStaysOnTheBookshelf() {
         login();
         TextView add = intro().getView().findViewById(id("tv_add_bookshelf"));
+        // The magazine must not be on the shelf yet, or the tap would prove nothing.
+        assertFalse("已添加".equals(add.getText().toString()));
         click(add);
         assertTrue(settle(() -> "已添加".equals(add.getText().toString()), 3000));
         // intro() gives a fresh dialog here, so 已添加 on it cannot come from the label the earlier
